The notice list always shows every kind of notice mixed together, in the order the pages arrive. Someone looking for notices about books has to scroll past all the others. Let the screen narrow the list to one or more skipTypes, and lift that choice again. Because pages hold all kinds, a narrowed list can come out short or empty while matching notices sit on later pages. Further pages should therefore load by themselves until enough matches are shown or the notices run out. With nothing chosen, the list and its loading stay as they are.

Every successful page goes into a single noticeList in the UI state, and that list is all the screen has to draw. Each notice may carry a payload with a skipType, so the data needed to narrow the list is already on the client. What is missing is a place to hold the choice and a list derived from it.

Filtering alone is not enough, because paging counts all notices and not only the matching ones. Suppose pageSize is 10 and page 1 holds nine "POST" notices and one "BOOK" notice. Filtered to "BOOK", the list has one row. A screen that asks for more when the user reaches the bottom probably has nothing to scroll at that point, so the user would see one book notice and take it for the whole answer. The model therefore has to keep loading while the narrowed list is short.

Asking the server for one kind would be neater, but the only parameters I know the request takes are the page number and the page size. Inventing a server parameter is out of the question, so the filter works on the rows that have been loaded. The cost is more requests when matches are rare.

I keep noticeList complete and derive a second list, shownNotices, by combining uiStateFlow with the chosen set. Removing rows from noticeList itself would lose them, and lifting the filter would then need a reload. Deriving the list also means that any later change to a row reaches the narrowed list without extra work. I leave shownNotices as a cold flow, so a screen that never collects it pays nothing for it.

The choice is a Set of skipType strings and not a single string. One section of a screen may well want to cover several related skipTypes, and a set expresses that without a second concept. An empty set means everything is shown, which makes it the natural starting value and also the way to lift the filter. A notice without a payload or without a skipType matches no choice, so it is hidden while a filter is on and comes back when the set is empty.

The choice arrives through a public function, showOnly, rather than a new UiIntent. The intents are declared in NoticeContract, which I want to leave alone here, and a public function on the model serves the screen equally well. The function has to be called on the main thread, because it reads and may assign loadJob. A click handler in the screen satisfies that.

The rule for loading on has two parts. With a filter active and the end not reached, another page is wanted when fewer than pageSize loaded notices match, or when the page that has just landed contains no match at all. The second part covers scrolling: if 14 matches are already shown and a load-more brings a page without any, the list would not grow and the screen might never ask again. Looking at the latest page, and not at a match count remembered from the start of the load, also keeps a refresh simple, since its page 1 replaces the list and is judged on its own.

With the earlier example, page 1 today yields a list of ten rows and loading stops until the next intent. After showOnly(setOf("BOOK")), one row matches, 1 is less than 10, and page 2 is requested straight away. If page 2 holds ten "BOOK" notices, 11 rows match, that page contains matches, and loading stops. If page 2 instead holds 7 notices of which two match, it is shorter than pageSize, isNoticeEnd becomes true, and the narrowed list settles at three rows. With an empty set the rule returns false at once, so page 1 is followed by nothing, just as it is now.

The follow-up decision has to be safe against a refresh. I make it after the request has finished, inside withContext(Dispatchers.Main), and compare the generation first. If the generation has moved on, this load returns without doing anything, because the refresh has its own load and that load makes its own decision. Since intents are handled on the main thread too, a refresh cannot slip in between the comparison and the call to getUserNotices. Doing the same on the IO thread would leave that gap, and it would also have a background thread assigning loadJob.

loadJob needs some care as well. While a load runs, showOnly starts nothing, since the running load reads the current choice when it finishes. There is a brief moment after that decision when the job still counts as active, and a choice made right then would be ignored by both sides. Clearing loadJob in the same main-thread block closes that moment. If another page is wanted, getUserNotices assigns the new job before the block ends, so a load-more intent never sees a gap between two pages of one run.

A failed request must not set off a chain of retries. The local loadedSkipTypes stays null unless onSuccess has run, and null ends the coroutine there. The error branch still rolls the page number back and sets PageLoadState.Failed, so the next load asks for the same page. Picking a filter after a failure also starts a load if the matches are short, which works as a retry the user has asked for. All of this relies on flowRequestAndCollect suspending until its callbacks have run; the comment on loadJob suggests that it does, but it is worth checking.

There are two costs to accept. A skipType that never occurs walks through the pages one after another until the end is reached, and each page also triggers noticeReadAll, as every successful page does already. I considered a cap on pages per run, but a capped run could end with an empty list and no means of continuing, which is the very situation this is meant to prevent. Lifting the filter stops the run after the page in flight. The other cost is that pageLoadState reads Success between pages, so a screen may briefly show an empty narrowed list while the next page is on its way.

Existing callers are unaffected. NoticeScreen obtains the model through hiltViewModel, while the factory and the tests construct it from the same three repositories, and the constructor does not change. The new properties sit next to loadJob, above the init block, because the first load starts from there and reads the choice when its page has landed.

A test should pin down that an untouched model requests only page 1 and that shownNotices then equals noticeList. With a first page of mostly other kinds, showOnly should lead to page 2 without a load-more, stop at a short page, and leave noticeList complete. A failing second page should be requested once and not again until the next call. A refresh during such a run should leave only the rows of the new generation, and showOnly(emptySet()) should bring back every loaded row without a request.

@@ -5,6 +5,9 @@
  * Page 1 replaces the list and later pages append. After each successful page it asks the server
  * to mark every notice read, while tapping an unread notice marks just that one and updates its
  * row.
+ *
+ * The list can be narrowed to chosen skipTypes. Pages mix all kinds, so while a choice is active
+ * a load is followed by further ones until enough matching notices are shown or the end is reached.
  */
 package com.syverio.profile.ui.notice
 
@@ -22,7 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
@@ -51,9 +59,25 @@
     private val generation = AtomicInteger(0)
 
     /**
-     * The last load started; a load-more is skipped while it runs.
+     * The last load started; a load-more is skipped while it runs. Cleared once a load has decided
+     * that no further page is wanted. Assigned on the main thread only.
      */
     private var loadJob: Job? = null
+
+    private val _shownSkipTypes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The skipTypes the list is narrowed to; empty while every notice is shown.
+     */
+    val shownSkipTypes: StateFlow<Set<String>> = _shownSkipTypes.asStateFlow()
+
+    /**
+     * The loaded notices that match shownSkipTypes, in list order. noticeList in the UI state
+     * always keeps every loaded notice, so lifting the choice needs no reload.
+     */
+    val shownNotices = combine(uiStateFlow, _shownSkipTypes) { state, skipTypes ->
+        state.noticeList.filter { skipTypes.allows(it.payload?.skipType) }
+    }
 
     /**
      * The counter starts at 0, so this first load requests page 1 without a refresh intent.
@@ -122,6 +146,8 @@
             // The atomic increment gives this load its own page number, for example 2 after one
             // successful load.
             val loadPage = page.incrementAndGet()
+            // The skipType of each notice on this page; stays null if the request fails.
+            var loadedSkipTypes: List<String?>? = null
             // On failure, compareAndSet rolls the page back only if nothing moved it meanwhile, so
             // a retry asks for the same page while a refresh's reset to 0 is kept.
             flowRequestAndCollect(
@@ -155,6 +181,8 @@
                         )
                     }
 
+                    loadedSkipTypes = noticeList.map { notice -> notice.payload?.skipType }
+
                     noticeReadAll()
                 },
                 onError = {
@@ -162,8 +190,51 @@
                     setUiState { copy(pageLoadState = PageLoadState.Failed, isRefreshing = false) }
                 }
             )
-        }
-    }
+
+            // A failed load is not followed by another one; the next intent retries it.
+            val pageSkipTypes = loadedSkipTypes ?: return@launch
+            // Decided on the main thread, where refreshes are handled and showOnly is called, so
+            // neither can slip in between the checks and the next load.
+            withContext(Dispatchers.Main) {
+                // A refresh has started its own load, which makes this decision for itself.
+                if (generation.get() != loadGeneration) return@withContext
+                // Cleared so that a showOnly call right after this does not take the load for one
+                // that will still look at the new choice.
+                loadJob = null
+                if (needsMorePages(pageSkipTypes)) getUserNotices()
+            }
+        }
+    }
+
+    /**
+     * Narrows shownNotices to notices whose payload has one of the given skipTypes, such as "BOOK"
+     * or "POST"; an empty set shows every notice again. Loads further pages if too few of the
+     * loaded notices match. Call it on the main thread.
+     */
+    fun showOnly(skipTypes: Set<String>) {
+        _shownSkipTypes.value = skipTypes.toSet()
+        // A running load checks the new choice itself when its page has landed.
+        if (loadJob?.isActive != true && needsMorePages()) getUserNotices()
+    }
+
+    /**
+     * Whether the active choice calls for another page: fewer than pageSize notices match, or the
+     * page just loaded, given by its skipTypes, added no match and so left the shown list as it
+     * was. Always false without a choice or after the last page.
+     */
+    private fun needsMorePages(pageSkipTypes: List<String?>? = null): Boolean {
+        val skipTypes = _shownSkipTypes.value
+        val state = uiStateFlow.value
+        if (skipTypes.isEmpty() || state.isNoticeEnd) return false
+        val shownCount = state.noticeList.count { skipTypes.allows(it.payload?.skipType) }
+        return shownCount < pageSize || pageSkipTypes?.none { skipTypes.allows(it) } == true
+    }
+
+    /**
+     * An empty set allows everything; otherwise a notice without a skipType is not allowed.
+     */
+    private fun Set<String>.allows(skipType: String?): Boolean =
+        isEmpty() || (skipType != null && contains(skipType))
 
     /**
      * Sends the read request for one notice and, on success, sets readState to 1 on every row with
